When the loader forwards a show, click or close event from the Mintegral handler before the host app has called bindView, the event is silently dropped because no interaction listener exists yet. The host then never learns that the ad was shown, clicked or closed, which skews impression and click reporting. Events that arrive before binding should be kept and delivered to the listener as soon as bindView installs it, in their natural order, with each kind delivered at most once. Events that arrive after binding should be forwarded immediately, as they are today.

The three notify methods, notifyShow, notifyClick and notifyClose, each fetch the current listener with getInteractionListener() and call the matching callback only if it is non-null. The comment above notifyClose says so plainly: they do nothing until bindView has installed a listener. bindView is the only place in this class that calls setInteractionListener, wrapping the caller's IMaterialInteractionListener in an InteractionListenerAdapter. So any event the loader forwards before the host binds the material is lost for good.

That gap is real. The loader builds this material from a view group the native handler has already rendered, sets the handler on it, and forwards the handler's show, click and close callbacks through the notify methods. The handler owns the rendered view from the start, so its callbacks are not tied to the moment the host calls bindView. If the show callback arrives first, the host's listener never hears onAdShow, and whatever reporting hangs off that callback undercounts.

What I want is simple. Before binding, the notify methods remember that the event happened. When bindView installs the listener, it delivers whatever was remembered. After binding, nothing changes and the events are forwarded at once.

For storage I use three boolean fields, pendingShow, pendingClick and pendingClose, rather than a queue. A queue would replay every duplicate. For show in particular, repeated pre-bind show callbacks should not count as repeated impressions once the host is bound, so keeping each kind once and delivering it once seems right. Booleans also keep a fixed delivery order, show, then click, then close, which is the order these events happen in a real ad's life. A queue would keep whatever order the callbacks happened to arrive in, and the host has no use for that order.

Delivery belongs in a small private method, deliverPendingEvents, called at the end of bindView. It reads the listener back through getInteractionListener() rather than holding the adapter locally, so it sees exactly what the notify methods see. For each flag that is set, it clears the flag and then calls the callback. Clearing first means that if a callback re-enters, for example by rebinding, the same event is not delivered twice. I place the call after increaseExposedCount(), so bindView's own bookkeeping is done before host code runs in response to the replayed events. That means the return of container comes last, as before.

Two examples. In the first, the loader calls notifyShow while no listener is installed, then the host calls bindView. Today the show is dropped and the host's listener gets nothing. With the change, notifyShow sets pendingShow, and bindView installs the adapter, increments the exposed count and then delivers onAdShow exactly once. In the second, notifyShow is called twice and notifyClick once before binding. Today all three events vanish. With the change, the host gets one onAdShow followed by one onAdClick during bindView, and a later second bindView replays nothing because the flags were cleared.

There are edge cases. A close before binding is odd but possible if the handler closes its view on its own. Replaying it right after binding tells the host the truth, and ordering it last keeps show and click meaningful before it. Events after binding take the unchanged non-null branch, so their behaviour is exactly as today. The subclass that overrides bindView probably calls super.bindView. If it does not, it simply does not benefit, and nothing regresses. The callbacks probably all run on the main thread, like the rest of the view work here, so plain fields without synchronization are fine.

The notify methods keep their public signatures, so the loader's calls to notifyShow, notifyClick and notifyClose still compile and behave the same once a listener exists. bindView still returns the container it was given. The comment above notifyClose no longer holds, because the notify methods now remember events instead of doing nothing, so I rewrite it to describe the new behaviour. The new fields get their own short comment explaining the once-only, fixed-order delivery.

A test should pin down several cases. A notifyShow before bindView yields exactly one onAdShow on the bound listener. Repeated pre-bind shows still yield one. Mixed pre-bind events arrive as show, click, close. A second bindView delivers nothing new. Events after binding are forwarded immediately, without waiting for another bind.

I rejected one alternative: making bindView itself infer a show, for example by treating the exposure increment as an impression. That would blur the split the existing comment draws between bind-time exposure and the SDK's own impression callback. Replaying only what the handler actually reported keeps the two apart.

@@ -32,18 +32,29 @@
 
     private ViewGroup container;
 
+    /**
+     * Events the loader forwards before bindView has installed a listener. Each kind is kept once
+     * and delivered, in show, click, close order, as soon as bindView installs a listener.
+     */
+    private boolean pendingShow;
+    private boolean pendingClick;
+    private boolean pendingClose;
+
     public MintegralNativeAd(ViewGroup container) {
         super(MintegralNativeInfos.parseNativeInfo(container));
         this.container = container;
     }
 
     /**
-     * The three notify methods do nothing until bindView has installed a listener.
+     * The three notify methods forward at once when bindView has installed a listener. Before
+     * that they remember the event, and bindView delivers it when it installs the listener.
      */
     public void notifyClose() {
         InteractionListener interactionListener = getInteractionListener();
         if (interactionListener != null)
             interactionListener.onAdClose();
+        else
+            pendingClose = true;
     }
 
     @Override
@@ -100,6 +111,9 @@
         // Each bind adds one exposure, separately from the SDK's impression callback.
         increaseExposedCount();
 
+        // Deliver events the loader forwarded before this listener existed.
+        deliverPendingEvents();
+
         return container;
     }
 
@@ -112,6 +126,8 @@
         InteractionListener interactionListener = getInteractionListener();
         if (interactionListener != null)
             interactionListener.onAdShow();
+        else
+            pendingShow = true;
     }
 
     @Override
@@ -128,5 +144,29 @@
         InteractionListener interactionListener = getInteractionListener();
         if (interactionListener != null)
             interactionListener.onAdClick();
+        else
+            pendingClick = true;
+    }
+
+    /**
+     * Delivers each remembered event once, in show, click, close order. A flag is cleared before
+     * its callback runs, so a re-entrant bind does not deliver the same event twice.
+     */
+    private void deliverPendingEvents() {
+        InteractionListener interactionListener = getInteractionListener();
+        if (interactionListener == null)
+            return;
+        if (pendingShow) {
+            pendingShow = false;
+            interactionListener.onAdShow();
+        }
+        if (pendingClick) {
+            pendingClick = false;
+            interactionListener.onAdClick();
+        }
+        if (pendingClose) {
+            pendingClose = false;
+            interactionListener.onAdClose();
+        }
     }
 }
